When the token result that reaches the login screen cannot be parsed, the one-key auth page stays open with loading already hidden, and an earlier pending token is kept. The user is left on a page that cannot log in. An unreadable result should close the page like an empty token does.

The runnable always marks the SDK initialized and dismisses loading first. It then tries `JSON.parseObject` on `tokenJson`. If parsing throws, the exception is only printed and `tokenRet` stays null. The guard `tokenRet != null && !"600001".equals(...)` then skips everything. So `activity.pendingToken` keeps whatever an earlier callback stored, `quitLoginPage()` is never called, and no request goes out. With loading hidden, the user sits on an auth page whose result has already been consumed, and nothing else will close it.

The valid-result path already defines what happens when there is no usable token: it stores the empty token and closes the page, and only the network call depends on the token being present. An unreadable result carries no usable token, so it should get the same outcome: clear `pendingToken` to null, close the login page and return before the code check. I prefer an early branch on `tokenRet == null` over folding null into the existing condition. Folding it in would either send an unparsed result down the token path or make the "600001" skip harder to read. With the early return in place, the later condition only needs the code check, so I drop the redundant null test there.

`tokenJson` is probably passed straight from the SDK callback by `TokenListener`. Null or empty input probably makes `parseObject` return null without throwing, and the new branch covers that case too. That is the intended behavior, because such input cannot hold a token either. The "600001" skip is unchanged for readable results, and so are the request form (`isbind` "0", `accesstoken`) and the observer chain. The comment about parse failures becomes false, so I rewrite it.

Example: `tokenJson` is "not json". Today the stack trace is printed, the page stays open and the old `pendingToken` survives. Afterwards `pendingToken` is null, `quitLoginPage()` runs and no request is made. A result with code "600001" behaves as before: it is skipped and the page stays open. A test should pin down both cases, plus a readable result with a non-empty token still posting `oneKeyLogin`.

@@ -40,16 +40,22 @@
       LoginActivity activity = listener.loginActivity;
       activity.sdkInitialized = true;
       activity.dismissLoading();
-      // A parse failure is only printed, which leaves tokenRet null, so nothing after the check
-      // runs.
+      // A parse failure is printed and leaves tokenRet null. An unreadable result carries no usable
+      // token, so it is handled like an empty token: the pending token is cleared and the login
+      // page is closed instead of being left open with loading already hidden.
       TokenRet tokenRet = null;
       try {
         tokenRet = JSON.parseObject(tokenJson, TokenRet.class);
       } catch (Exception e) {
         e.printStackTrace();
       }
+      if (tokenRet == null) {
+        activity.pendingToken = null;
+        activity.authHelper.quitLoginPage();
+        return;
+      }
       // A code of "600001" is skipped entirely: no token is stored and the login page stays open.
-      if (tokenRet != null && !"600001".equals(tokenRet.getCode())) {
+      if (!"600001".equals(tokenRet.getCode())) {
         activity.pendingToken = tokenRet.getToken();
         activity.authHelper.quitLoginPage();
         // The login page is closed even when the token is empty; only the network call depends on
